While an ID change is running, the ID change screen looks idle. The button still works, so a second tap sends the change again. When the server accepts the request but does not change the ID, no message appears at all. If the screen is re-created, for example by rotation, the typed IDs are lost and the result has no live screen to appear on.

Only one change should run at a time, with visible progress and a locked form. Every outcome should be reported on the open screen, including after re-creation, and a failed attempt should allow another try.

The click handler compares the two ID fields and then starts an anonymous thread. That thread asks for a format check, sends the change if the check succeeds, and shows messages through a helper that hops to the UI thread. Nothing records that a change is under way. The button and the fields stay as they were, and the only sign of work is the dialog that may eventually arrive.

The first consequence is duplicate requests. Say both fields hold "newid01" and the user taps twice on a slow connection. Today each tap passes the equality check and starts its own thread, so two format checks go out and, if both succeed, two change calls, both naming the old ID from the "userId" extra. The second change probably fails on the server because the old ID is gone, so the user could see both a success and an error for one action.

The second consequence is silence. Inside the change branch, a successful result shows "change success!" only when getRetValue() is true, and that condition has no else. With getIsSuccess() true and getRetValue() false, the thread simply ends. Once the form is locked during a request this gap becomes worse, because a path with no answer would be a path that never unlocks. So every path has to produce an outcome, and this one gets the text "The ID was not changed."

The third consequence concerns the lifetime of the screen. The anonymous Runnable belongs to the activity instance that was tapped. If that instance is destroyed by rotation, its dialog targets a dead window, which on Android typically ends in an exception when the dialog is shown. Leaving with the back key has the same effect. The two EditText views are also built in code without view ids, and the platform saves view state only for views that have one, so a re-created form comes up empty.

Disabling the button alone would be the smallest fix, but it covers only the double tap. A re-created activity builds a fresh, enabled button while the old thread is still talking to the server, so the duplicate comes back through rotation. The fact that a change is running therefore has to live in an object that can pass from one activity instance to the next.

I make the request a static nested class, ChangeRequest, that implements Runnable. It copies the handler, the old ID, the password and the new ID when it is built, so the worker needs nothing from the activity while it runs. It also holds a reference to the screen currently showing it, and that reference can be replaced or cleared. Being static matters: an inner class would silently keep the first activity alive, which is the coupling I want to remove.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are old, but the class extends plain Activity directly, they need no extra library, and they carry a live object, which a saved Bundle cannot do for a running thread. The old instance clears the screen reference in onDestroy, and the new one sets itself in onCreate once its views exist. If the result lands between those two moments, the finished flag stays set on the request and the new screen reports it as soon as it takes over.

Threading stays simple. The worker writes message, connectionFailed and changed, then posts to a Handler created on the UI thread during the tap. The finished flag and the screen reference are touched only on the UI thread, and the post orders the worker's writes before the UI thread's reads, so no locking is needed. Before showing anything, the posted code checks that there is a screen and that it is not finishing. If the user has left, the result is dropped, since there is no longer a window for it.

One method, showRequest, derives the whole form state from the request, so separate places cannot drift apart. While the request is unfinished, both fields and the button are disabled and a ProgressBar under the button is visible. When it has finished without a change, the reference is cleared, the form opens again and the message appears. When the ID has been changed, the reference stays and the form stays locked, with the dialog asking to close the screen as it does now. If rotation interrupts that success dialog, the next instance reports success again instead of offering a second change.

The click listener also returns at once when a request is held. The disabled button should normally be enough, but performClick does not look at the enabled state, and a click may already be queued when the first one is handled. With the same "newid01" double tap, the first click now creates the request and locks the form, and the second finds changeRequest set and returns, leaving one format check and at most one change call. For an accepted request with a false return value, the user now gets the new message and an enabled button where nothing appeared before.

For the typed text I give the two fields view ids and let the platform save and restore their contents. Writing the strings into the Bundle by hand would do the same with more code. If the whole process is killed, the request object is lost while the saved text can still come back, so the form opens unlocked; covering that would take a component beyond this screen, and I leave it out.

Several things should stay put. The format check still comes first and the change call is made only after it succeeds. The existing server messages, the success text, the mismatch alert and the connection message are all kept. The connection message is now looked up when it is displayed, so a re-created screen uses its own resources. The extras are read at the tap instead of on the worker, and a missing one is still passed on as null. The catch still covers any Exception, including a null result, and ends in the same connection message.

Two existing tests open this activity through its class, and that needs no change, as no constructor or extra is altered. The progress bar goes after the button, so the earlier children of the main layout keep their positions. Whether those tests click the button a second time after a successful change still has to be checked, because such a click now does nothing.

New tests should hold the handler's answer back and click twice, expecting one format check, a disabled button and a visible progress bar. Then they should release each outcome in turn: a rejected format, a rejected change, a false return value and a thrown exception should each give one dialog and an open form, while a true return value keeps it locked. A further case should re-create the activity in mid-request and expect the typed IDs, the locked form and a single result on the new instance. Finishing the activity before the answer arrives should show no dialog.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
 	TextView editIdAlertLabel;
 	TextView idLabel;
 	TextView idConfirmLabel;
+	ProgressBar progressBar;
+
+	//6) 진행 중이거나 성공한 ID 변경 요청. 없으면 null
+	private ChangeRequest changeRequest;
 	
 	/* 2. overrided methods */
 	/*
@@ -89,6 +95,8 @@
 		idEdit = new EditText(this);
 		idEdit.setSingleLine();
 		idEdit.setMaxWidth(0);
+		// Only views with an id get their text back when the screen is re-created.
+		idEdit.setId(1);
 		// The label and the field split the row width in a 1:3 ratio through the layout weights.
 		idRow.addView(idLabel, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 		idRow.addView(idEdit, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 3f));
@@ -99,6 +107,7 @@
 		idConfirmEdit = new EditText(this);
 		idConfirmEdit.setSingleLine();
 		idConfirmEdit.setMaxWidth(0);
+		idConfirmEdit.setId(2);
 		
 		//각각의 row를 idTable에 더해준다.
 		idConfirmRow.addView(idConfirmLabel, new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
@@ -120,6 +129,10 @@
 		modifyButton = new Button(this);
 		modifyButton.setText("아이디 변경");
 		
+		//1.3 변경 요청이 진행 중일 때만 보이는 progress bar
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		
 		//3. 만들어진 Layout들을 main layout에 배치 한다.
 		//create하는 activity의 layout을 main layout으로 설정한다. 
 		main = new LinearLayout(this);
@@ -129,6 +142,7 @@
 		main.addView(editIdAlertLabel);
 		main.addView(idLayout);
 		main.addView(modifyButton);
+		main.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		//만들어질 activity에 대한 화면을 설정한다.
 		setContentView(main);
@@ -138,6 +152,13 @@
 		
 		//4. intent를 이용해서 넘어온 정보 setting
 		intent = getIntent();
+		
+		//4.1 화면이 다시 만들어진 경우 이전 화면의 변경 요청을 이어 받는다.
+		changeRequest = (ChangeRequest) getLastNonConfigurationInstance();
+		if(changeRequest != null) {
+			changeRequest.screen = this;
+			showRequest();
+		}
 		
 		//5. 각종 리스너 초기화
 		//5.1 ID
@@ -164,56 +185,117 @@
 		//5.3 수정 버튼을 누르면...
 		modifyButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Only one change runs at a time, and none follows a change that went through.
+				if(changeRequest != null) {
+					return;
+				}
 				// The ID is changed only when both fields hold the same ID.
 				final String newId = idConfirmEdit.getText().toString();
 				if(!idEdit.getText().toString().equals(newId)) {
 					mashupManager.showAlertDialog(ZMEditID.this, "The two IDs do not match.", false);
 					return;
 				}
-				// Both the format check and the change request send the new ID. The change is
-				// attempted only after the format check succeeds. The calls run on a thread of
-				// their own, and their messages are shown on the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							bResultSet resultSet = memberUserHandler.IsValidUserIDFormat_V1(newId, SoapUtil.getTimeStamp(), SoapUtil.getCheckSum());
-							if(resultSet.getIsSuccess()) {
-								// The current ID and password come from the "userId" and "userPass" intent
-								// extras. getStringExtra returns null for a missing extra.
-								resultSet =  memberUserHandler.ChangeUserID_V1(intent.getStringExtra("userId"), intent.getStringExtra("userPass"), newId, SoapUtil.getTimeStamp(), SoapUtil.getCheckSum());
-								
-								if(resultSet.getIsSuccess()) {
-									
-									//ID 변경에 성공 
-									if(resultSet.getRetValue()) {
-										showAlert("change success!", true);
-									}
-								} else {
-									//ChangeUserId 실패
-									showAlert(resultSet.getErrorMessage(), false);
-								}					
-							} else {
-								//ID 체크에 실패 
-								showAlert(resultSet.getErrorMessage(), false);
-							}			
-							
-						} catch (Exception e) {
-							// A network failure leaves the ID as it was, and the user is told.
-							e.printStackTrace();
-							showAlert(getResources().getString(R.string.bad_connection), false);
-						}
-					}
-				}).start();
+				// The calls run on a thread of their own, and the form is locked meanwhile.
+				changeRequest = new ChangeRequest(ZMEditID.this, newId);
+				showRequest();
+				new Thread(changeRequest).start();
 			}
 		});
 	}
 
-	/** Shows the message on the UI thread, and closes the screen after it if finish is set. */
-	private void showAlert(final String message, final boolean finish) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mashupManager.showAlertDialog(ZMEditID.this, message, finish);
+	/** Hands the change over to the next instance when the screen is re-created. */
+	public Object onRetainNonConfigurationInstance() {
+		return changeRequest;
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		if(changeRequest != null) {
+			changeRequest.screen = null;
+		}
+	}
+
+	/**
+	 * Brings the form in line with changeRequest, which must be set. The form is locked while the
+	 * change runs and after it went through. A failed change is reported and opens the form again.
+	 */
+	private void showRequest() {
+		ChangeRequest request = changeRequest;
+		if(request.finished && !request.changed) {
+			changeRequest = null;
+		}
+		boolean open = changeRequest == null;
+		idEdit.setEnabled(open);
+		idConfirmEdit.setEnabled(open);
+		modifyButton.setEnabled(open);
+		progressBar.setVisibility(request.finished ? View.GONE : View.VISIBLE);
+		if(request.finished) {
+			String message = request.connectionFailed ? getResources().getString(R.string.bad_connection) : request.message;
+			mashupManager.showAlertDialog(this, message, request.changed);
+		}
+	}
+
+	/** One ID change sent to the server. It can outlive the screen that started it. */
+	private static class ChangeRequest implements Runnable {
+		private final Handler uiHandler = new Handler();
+		private final MemberUserHandler memberUserHandler;
+		private final String userId;
+		private final String userPass;
+		private final String newId;
+
+		// Written by the worker thread before it posts to uiHandler, read on the UI thread after that.
+		private String message;
+		private boolean connectionFailed;
+		private boolean changed;
+
+		// Used on the UI thread only. screen is null while no screen shows the request.
+		private ZMEditID screen;
+		private boolean finished;
+
+		ChangeRequest(ZMEditID screen, String newId) {
+			this.screen = screen;
+			this.newId = newId;
+			memberUserHandler = screen.memberUserHandler;
+			// The current ID and password come from the "userId" and "userPass" intent
+			// extras. getStringExtra returns null for a missing extra.
+			userId = screen.intent.getStringExtra("userId");
+			userPass = screen.intent.getStringExtra("userPass");
+		}
+
+		public void run() {
+			try {
+				// Both the format check and the change request send the new ID. The change is
+				// attempted only after the format check succeeds.
+				bResultSet resultSet = memberUserHandler.IsValidUserIDFormat_V1(newId, SoapUtil.getTimeStamp(), SoapUtil.getCheckSum());
+				if(resultSet.getIsSuccess()) {
+					resultSet = memberUserHandler.ChangeUserID_V1(userId, userPass, newId, SoapUtil.getTimeStamp(), SoapUtil.getCheckSum());
+					if(!resultSet.getIsSuccess()) {
+						//ChangeUserId 실패
+						message = resultSet.getErrorMessage();
+					} else if(resultSet.getRetValue()) {
+						//ID 변경에 성공
+						message = "change success!";
+						changed = true;
+					} else {
+						//요청은 처리되었지만 ID는 변경되지 않음
+						message = "The ID was not changed.";
+					}
+				} else {
+					//ID 체크에 실패
+					message = resultSet.getErrorMessage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				connectionFailed = true;
 			}
-		});
+			uiHandler.post(new Runnable() {
+				public void run() {
+					finished = true;
+					if(screen != null && !screen.isFinishing()) {
+						screen.showRequest();
+					}
+				}
+			});
+		}
 	}
 }
